When an auction's live-frame list is of a kind that Java serialization cannot write, serializing the auction details fails with an exception that gives only the list's class name. Nothing says which auction it was, which property held the list, or what to do about it.

The failure should stay a NotSerializableException whose message starts with that class name, but it should also identify the auction and the property and suggest a remedy. It should occur before any of the auction's own fields are written. Setting such a list must still be allowed, and serializable auctions must be written exactly as before.

The class is Serializable, and its own comment says what that depends on: the list is serializable only as long as the List implementation stored in it is. Nothing enforces or reports that condition. setLiveframes takes any List of ApiAuctionLive and stores the reference, so the compiler is satisfied with a list that ObjectOutputStream later refuses. The condition is documented, but the person who breaks it gets very little help.

Take an instance with itemid 12, oid 7, title Vase and liveframes set to new ArrayList<>(frames).subList(0, 2). The sublist view is a proper List and reads normally, but it does not implement Serializable. With the present code, default serialization reaches the field and throws a NotSerializableException whose message is just the class name, typically java.util.ArrayList$SubList. That string mentions neither the auction nor liveframes. The trace runs through the stream machinery, not through the code that chose the list, so whoever reads it has to guess which object in the graph was at fault.

The most obvious place for a check is setLiveframes, and I decide against it. An instance that is never serialized has no need of a serializable list, and a caller passing a sublist today gets a perfectly usable object. AuctionActivity only reads the list by index and removes entries with an empty stream URL, which a sublist view supports. Throwing from the setter would break such a caller for a problem it may never meet. The right moment to complain is the write itself, since that is when the requirement becomes real.

Another option is to copy the list into an ArrayList, either in the setter or on the way out. In the setter this breaks what the field comment promises: getter and setter share one reference, so changes a caller makes show through every holder. Copying during the write would hide the mistake and quietly change the type of the list that comes back. The need here is a failure that explains itself, so I keep it a failure and let the caller choose the list.

For the hook itself there are two candidates, a private writeObject method or a private writeReplace method. Declaring writeObject changes what goes into the stream: the class descriptor carries a flag for it and an end marker follows the fields. Readers cope with that, but I do not want to touch the written form for the sake of an error message. A writeReplace that checks and then returns this leaves the stream alone, because ObjectOutputStream carries on with the same object and default field writing.

Compatibility with existing serialized data also depends on the serialVersionUID. If the class leaves it to be computed, which is probably the case here, the value is derived from the class name, interfaces, fields and non-private members. A new public or package-private method would therefore change it and make older data unreadable. Both the hook and the helpers it needs have to be private, and I write that reason in the class comment so that nobody widens their visibility later without thinking of it.

The exception type stays NotSerializableException, so code that catches it, or its ancestor IOException, behaves as it does now. By convention its message is the name of the offending class, so I keep that name at the front and put the explanation after a colon. For the sublist example the new text reads: java.util.ArrayList$SubList: the liveframes list of auction itemid=12, oid=7, title="Vase" is not Serializable; pass setLiveframes a Serializable list such as java.util.ArrayList. Only code comparing the entire message for equality would notice.

The auction is described by itemid, oid and title. The two ids are always printed, even when they are 0, because an instance whose ids were never set is a useful finding in itself. The title is left out when it is null, so the message does not contain a misleading title="null". With itemid 12, oid 7 and no title, the middle part is simply auction itemid=12, oid=7. I keep this description in a small helper of its own, separate from the list wording.

It is tempting to add the number of entries to the message, but I leave it out. Calling size() on a sublist whose backing list has been changed since throws ConcurrentModificationException, and that would replace the explanation with a second, unrelated failure. The message therefore asks the list for nothing but its class. The same goes for printing the list's contents, which would also make the text arbitrarily long.

A null list has to keep working. The field is null until set, and default serialization writes null without trouble, so the check only looks at a list that is present. An ordinary ArrayList passes the check and is written as now. One behaviour does move: the refusal happens before any field of this object goes out, whereas today some of the other fields have probably been written by the time the list is reached. That is better for whoever holds the stream.

There is a limit to what a type check can see. A wrapper such as the result of Collections.unmodifiableList is itself Serializable, but it can hold a sublist inside. Such a list passes the check and still fails in default serialization with the bare class name. Detecting it would mean trial-serializing the whole graph on every write, which is far too costly for a better message. The hook's comment says plainly that only the list object itself is examined.

The comments need attention too, because the file header claims there is no logic or validation, and that stops being true. A test should round-trip an instance with an ArrayList and one with a null list, then set a sublist and confirm that the setter accepts it. It should then expect a NotSerializableException whose message starts with the list's class name and contains the ids and the title. A variant without a title should confirm that the title part is absent. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -1,17 +1,25 @@
 /*
- * Holds one auction's details as plain fields, each with a getter and setter and no logic,
- * validation or defaults beyond Java's zero and null. Its liveframes list links it to
- * ApiAuctionLive entries, so an instance and those entries go through Java serialization together
- * as one object graph.
+ * Holds one auction's details as plain fields, each with a getter and setter and no defaults
+ * beyond Java's zero and null. Its liveframes list links it to ApiAuctionLive entries, so an
+ * instance and those entries go through Java serialization together as one object graph.
+ * The accessors check nothing. The only check runs when an instance is serialized: a liveframes
+ * list that cannot be written is refused with a message that names the auction.
  */
 package com.evravex.app.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable requires each non-transient field to be serializable as well. The ApiAuctionLive
- * items are, and so is the list as long as the List implementation stored in it is.
+ * items are, and so is the list as long as the List implementation stored in it is. One that is
+ * not, such as the view returned by ArrayList.subList, makes the write fail with a
+ * NotSerializableException that tells which auction and which property are at fault.
+ *
+ * The serialization hook and its helpers are private on purpose: private methods do not count
+ * towards a computed serialVersionUID, so instances serialized earlier stay readable.
  */
 public class ApiAuctionDetails implements Serializable{
     private String title;
@@ -36,7 +44,9 @@
     private String areanmae;
     /**
      * The getter returns and the setter stores the same list reference with no copy, so changes a
-     * caller makes to the list show through every holder of this object. It is null until set.
+     * caller makes to the list show through every holder of this object. It is null until set,
+     * and null is serialized as it is. Any other value has to be a Serializable list by the time
+     * this object is serialized.
      */
     private List<ApiAuctionLive> liveframes;
 
@@ -136,6 +146,19 @@
         this.title = title;
     }
 
+    /**
+     * Names this auction for an error message. The ids are always given, 0 if they were never
+     * set; the title is left out while it is null.
+     */
+    private String describeAuction() {
+        StringBuilder text = new StringBuilder("auction itemid=");
+        text.append(itemid).append(", oid=").append(oid);
+        if (title != null) {
+            text.append(", title=\"").append(title).append('"');
+        }
+        return text.toString();
+    }
+
     public String getEndtmr() {
         return endtmr;
     }
@@ -193,7 +216,36 @@
         return liveframes;
     }
 
+    /**
+     * Accepts any list, even one that is not Serializable, because an instance that is never
+     * serialized does not need one that is. Such a list is refused only when this object is
+     * written.
+     */
     public void setLiveframes(List<ApiAuctionLive> liveframes) {
         this.liveframes = liveframes;
     }
+
+    /**
+     * Called by ObjectOutputStream before any field of this object is written. It returns this
+     * object itself, so the written form is the default one. Only the list object is examined: a
+     * Serializable wrapper around a list that is not Serializable still fails later, with the
+     * plain message of the stream.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (liveframes != null && !(liveframes instanceof Serializable)) {
+            throw new NotSerializableException(describeUnwritableList());
+        }
+        return this;
+    }
+
+    /**
+     * Starts with the class name, which is all that a NotSerializableException usually carries.
+     * The list is asked for nothing but its class, since calls such as size() can themselves
+     * throw on a view whose backing list has changed.
+     */
+    private String describeUnwritableList() {
+        return liveframes.getClass().getName() + ": the liveframes list of " + describeAuction()
+                + " is not Serializable; pass setLiveframes a Serializable list"
+                + " such as java.util.ArrayList";
+    }
 }
